The recordings screen gets its answer only through a broadcast. If the camera never replies, which an offline or unreachable camera may well do, the screen waits forever. There is no offline toast and no empty text, and after a refresh it keeps showing the previous names as if they were current. Tapping Refresh changes nothing visible. A missing reply should end after a fixed wait in the same state as an offline reply: an empty list, the empty text and the offline toast. A real reply that arrives later should still replace it.

The screen asks for the camera's recordings in query(), which calls P2PHandler.getInstance().getRecordFiles with the contact's id, password and a window from three days ago to now. That call returns nothing. The only way the screen ever changes is mReceiver getting an ACTION_FILES broadcast for this camera. The receiver then clears files and either fills them in reverse order or shows password_error or device_offline. After that it calls adapter.notifyDataSetChanged() and sets tvEmpty from files.isEmpty().

So every visible outcome, including failure, depends on a broadcast arriving. If none arrives, nothing happens. On first open, files is empty, but tvEmpty keeps whatever visibility the layout gives it, and no toast appears. After a refresh it is worse: files still holds the names of the last good reply and tvEmpty is GONE. The user sees a list that looks current while the camera may be gone. Pressing Refresh again just sends another request that may also go unanswered.

The P2P layer probably broadcasts a non-zero result for many failures. But an offline or unreachable camera is exactly the case where a reply may never be produced. The file's own branches already treat "device offline" as a normal result the user should be told about. The gap is the case where nothing comes back at all. The fix belongs in this file because only this screen knows it is waiting.

I want a bounded wait. When query() sends a request, it also schedules a timeout on the main thread. If a reply for this camera comes first, the receiver cancels the timeout and proceeds as today. If the timeout fires first, it does what an offline reply does: clear files, toast device_offline, notify the adapter and show the empty text. That keeps the "every failure leaves an empty list" rule the receiver's comment states. It also gives the user the same message a real offline answer would.

I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler posts there. The broadcast receiver registered with registerReceiver(mReceiver, filter) without a handler also runs on the main thread. So the timeout Runnable and onReceive never run at the same time and can both touch files and adapter without locking. A Timer or a background thread would need to hop back to the UI thread anyway, so the Handler is the natural choice. The file needs a new import of android.os.Handler for this. The wait is a single constant of 15000 milliseconds next to DAYS. That is long enough for a slow P2P round trip and short enough that the user is not left guessing.

query() first removes any pending timeout and then posts a fresh one after the getRecordFiles call. Posting after the call means a call that throws leaves no orphan timeout. Removing first means a second tap on Refresh restarts the wait from the latest request and does not stack two timeouts. I considered ignoring Refresh while a request is pending. That would change what the button does today, which the task does not ask for, so Refresh keeps calling query() every time.

The receiver must cancel the timeout only for replies it accepts. The existing check drops replies whose contactId is set and differs from contact.contactId. Such a reply says nothing about this camera, so it must leave the wait running. I put handler.removeCallbacks(timeout) right after that check. Replies without a contactId are accepted today, so they also end the wait. The action check above stays as it is, so foreign broadcasts never reach that line.

The timeout and the receiver both end with the same two lines, notifying the adapter and setting tvEmpty. I move those into a small private method, showFiles(), which both call. That way the two paths cannot drift apart in what they leave on screen. The receiver's branch logic stays unchanged: the clear before the result check, the reverse sort, the 9999 password branch and the non-zero offline branch.

The timeout is not a final verdict. If a reply for this camera arrives after the timeout has fired, the receiver still accepts it. It calls removeCallbacks, which is harmless when nothing is posted, and then replaces the empty list with the real names or the real error. I think that is right: a late real answer is better information than the guess the timeout made. The cost is that the user may see the offline toast and then a list, which is less confusing than a list that never comes.

Overlapping requests are a related case. If Refresh is pressed at second 10 and the reply to the first request lands at second 12, that reply cancels the timeout meant for the second request. The list shown is then the answer for a window a few seconds older. Both windows cover the same three days up to nearly the same moment, so the content is the same for practical purposes. If the second reply arrives later, it simply overwrites the list again.

onDestroy needs to cancel the timeout too. Otherwise a Runnable posted shortly before the user leaves would run after the activity is gone, showing a toast and touching a dead adapter. I call handler.removeCallbacks(timeout) right after super.onDestroy() and outside the isRegFilter check. When onCreate finished early because contact was null, query() never ran and nothing was posted, and removeCallbacks on an empty queue does nothing. The unregister logic and its flag stay exactly as they are.

Two comments need mending. The header comment at the top of the file says the receiver empties the list "and shows a toast on error" and that "Refresh repeats query(), and onDestroy unregisters only what onCreate registered". It should now mention the wait, that Refresh restarts it, and that onDestroy cancels it. The javadoc on query() says the names "arrive later through mReceiver". It should also say they may not arrive at all and that the timeout covers that. The ACTION_FILES doc and the comments inside the receiver remain true.

Take a camera that never answers, opened fresh. Today files stays empty and no toast appears, and the screen shows whatever the layout's default for tv_empty is, indefinitely. With the change, after 15000 ms files is still empty, device_offline is toasted and tvEmpty becomes VISIBLE. Now take a camera that replies after three seconds with result 0, contactId equal to this contact's, and recordList "a", "c", "b". Under both versions the list becomes "c", "b", "a" and tvEmpty is GONE. With the change, the pending timeout is also removed in the receiver, so no toast follows twelve seconds later.

A test should pin down several things. Advancing the main looper past the timeout with no broadcast empties the list, shows the empty text and toasts device_offline once. A matching broadcast before the timeout prevents that toast. A broadcast carrying a different contactId does not cancel the timeout. A second query() reschedules rather than doubles the timeout. A matching broadcast after the timeout still fills the list. Destroying the activity before the wait expires leaves no posted Runnable.

@@ -3,7 +3,9 @@
  * Contact extra and binds the shared files list to a plain text adapter. It then registers
  * mReceiver before calling query(), because the answer comes back later as a broadcast, not as a
  * return value. The receiver replaces the list with the reply's names in reverse order, or empties
- * it and shows a toast on error. Refresh repeats query(), and onDestroy unregisters only what
+ * it and shows a toast on error. If no reply for this camera arrives within a fixed wait, the list
+ * fails the same way an offline reply makes it fail, with the offline toast. Refresh repeats
+ * query() and restarts that wait, and onDestroy cancels the wait and unregisters only what
  * onCreate registered.
  */
 package com.cyterel.smarthome.camera.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
      */
     private static final String ACTION_FILES = "com.cyterel.smarthome.RET_GET_PLAYBACK_FILES";
     private static final int DAYS = 3;
+    /**
+     * How long query() waits for the ACTION_FILES reply before treating the camera as not
+     * answering; a camera that is offline or unreachable may never send a reply at all.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     private Contact contact;
     private ListView lvFiles;
@@ -56,6 +64,24 @@
      * finished early for a missing contact.
      */
     private boolean isRegFilter = false;
+    /**
+     * Runs the reply timeout on the main thread, the same thread the receiver is called on, so the
+     * timeout and a reply never touch files at the same time.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted by query() and removed by every reply accepted for this camera; if it runs, no reply
+     * came within TIMEOUT_MS, and it fails the list the same way an offline reply does. A reply
+     * that still arrives later is accepted and replaces this state.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            files.clear();
+            toast(R.string.device_offline);
+            showFiles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +112,16 @@
     /**
      * Asks for files from three days before now up to now; Calendar.add rolls back across month
      * and year boundaries. The call itself returns nothing; the names arrive later through
-     * mReceiver.
+     * mReceiver, or never, which is why the timeout is scheduled here. A repeated call drops the
+     * earlier timeout, so the wait always counts from the latest request.
      */
     private void query() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -DAYS);
         P2PHandler.getInstance().getRecordFiles(contact.contactId, contact.contactPassword,
                 start.getTime(), new Date());
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     @Override
@@ -119,6 +148,9 @@
             if (id != null && !id.equals(contact.contactId)) {
                 return;
             }
+            // Only a reply accepted for this camera ends the wait; one for another camera has
+            // already returned above and leaves the timeout running.
+            handler.removeCallbacks(timeout);
             int result = intent.getIntExtra("result", -1);
             String[] names = intent.getStringArrayExtra("recordList");
             // Cleared before the result is checked, so every failure also leaves an empty list and
@@ -136,14 +168,25 @@
             } else if (result != 0) {
                 toast(R.string.device_offline);
             }
-            adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            showFiles();
         }
     };
+
+    /**
+     * Shows the current files, and the empty text when there are none; shared by the receiver and
+     * the timeout so both leave the screen in the same state.
+     */
+    private void showFiles() {
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise toast and touch the list after the screen is gone;
+        // when onCreate finished early nothing was posted and this does nothing.
+        handler.removeCallbacks(timeout);
         if (isRegFilter) {
             unregisterReceiver(mReceiver);
             isRegFilter = false;
